After a post is published, the community list reloads whichever page the user had scrolled to and puts it in place of the whole list. Someone three pages down comes back to page 3 alone, and the earlier pages cannot be reached. Returning to the screen after publishing should show the selected tab from its first page. If that reload fails, or is cut off by leaving the screen, later paging must neither repeat nor skip posts. A reload asked for while offline should wait until the screen resumes with a connection. Switching tabs must always start from clean paging.

The fault sits in onResume. When needReload is set, the method clears it, sets isRefreshing to true and calls loadCommunity with whatever pageNo holds. isRefreshing means the result replaces the adapter data, so the request and the way its result is used do not fit together: a replacing load only makes sense for page 1. The comment there even records that the current page is reloaded in place of the list. PublishActivity sets needReload to true, so the ordinary way to hit this is to write a post after scrolling.

Take a user with three pages on screen, pageNo at 3 and pageSize at 20. Today the resume asks for page 3 and swaps up to sixty rows for at most twenty, and the next load-more goes on to page 4. Pages 1 and 2 are gone until a tab is tapped, and the new post is probably on page 1, where it would not be seen. With the new lines the same resume asks for page 1, and load-more continues from page 2.

Simply assigning 1 to pageNo in onResume is tempting but not enough. If the request fails, the three old pages stay on screen while pageNo says 1, so the next load-more would append page 2 a second time. I therefore need to remember where the list stood before the reload. A small int, reloadFromPage, does this, with 0 meaning that no reload is waiting. onError puts the value back into pageNo, next to the existing branch that steps back a failed load-more. In the example, a failed reload returns pageNo to 3, and the next pull asks for page 4.

The remembered page has to be the last one actually on screen, which is not always pageNo. The decrement in onError shows that pageNo is already one ahead while loadingMore is true. If the user leaves with a load-more pending and pageNo at 4, the value to keep is 3. The reload also clears loadingMore, because otherwise its own failure would be taken for a failed load-more and would turn page 1 into page 0.

The tab listener has that same leftover today. It sets pageNo to 1 but leaves loadingMore alone, so a tap during a pending load-more followed by an error gives pageNo 0. I clear both markers there. A page remembered for the previous tab means nothing for the new one, so restoring it after a failed switch would be wrong.

Connectivity matters too. needReload is currently cleared before loadCommunity runs, and loadCommunity probably sends nothing without a network, so the wish to reload would be lost. With pageNo moved to 1 that would also leave the paging out of step. The subscribed flag is set right beside the subscribe call, so I make the reload wait for it. needReload then stays set until a resume that really subscribes, and the comment on the field has to say so.

The last gap is leaving the screen before the reload is answered. The answer probably never arrives once the screen has unsubscribed, and a nonzero reloadFromPage is exactly the sign of that. I let onResume repeat the reload in that case, and the helper keeps the page it first remembered instead of overwriting it with 1. When a list does arrive, showCommunityList resets the marker, so a later unrelated error cannot move pageNo. An error from another request during a reload would still be taken for the reload's own, a looseness the load-more marker already has.

Tests should pin the page requested after needReload is set at page 3, the value of pageNo after that reload fails, and the case with a load-more pending at pageNo 4. They should also cover a resume without a subscription keeping needReload true, an unanswered reload being sent again, and a failed tab switch during a load-more leaving pageNo at 1. A failed reload is not retried by itself, since needReload is still cleared once per request.

@@ -109,9 +109,15 @@
     protected int pageSize = 20;// 每页显示的数量
 
     /**
-     * Static so another screen can set it; onResume clears it and reloads once.
+     * Static so another screen can set it; the first onResume that subscribes clears it and
+     * reloads once.
      */
     public static boolean needReload = false;// 是否需要刷新数据
+    /**
+     * Last page on screen before a pending reload of page 1, so a failure can restore pageNo.
+     * It is 0 when no reload is pending.
+     */
+    private int reloadFromPage;
     /**
      * Dissertation id of the selected tab. It is 0 until showDissertation or a tab tap sets it.
      */
@@ -246,6 +252,10 @@
                 }
                 titleAdapter.notifyDataSetChanged();
 
+                // Page steps still pending belong to the previous tab, so an error must not apply
+                // them to this one.
+                loadingMore = false;
+                reloadFromPage = 0;
                 // A tab switch always starts again at page 1 and replaces the list.
                 isRefreshing = true;
                 pageNo = 1;
@@ -363,7 +373,8 @@
     @Override
     public void showCommunityList(CommunityListDto abousDto) {
         loadDiss();
-        // Cleared on success so a later error does not roll back a page that loaded.
+        // Both cleared on success so a later error does not roll back a page that loaded.
+        reloadFromPage = 0;
         loadingMore = false;
         CommunityListDto.DataBean dataBean = abousDto.getData();
         hasNext = abousDto.getData().isIsHasNext();
@@ -446,6 +457,10 @@
         if (loadingMore) {
             loadingMore = false;
             pageNo--;
+        } else if (reloadFromPage > 0) {
+            // The old list is still on screen, so paging goes on from where it stood.
+            pageNo = reloadFromPage;
+            reloadFromPage = 0;
         }
         loadDiss();
         showToast(message);
@@ -460,13 +475,28 @@
             ((CommunityAction) baseAction).subscribe();
             subscribed = true;
         }
-        if (needReload) {//需要刷新数据
-            // Cleared before reloading so each set causes one reload. It reloads the current
-            // pageNo, not page 1, in place of the list.
+        // Without a subscription the reload waits for a later resume. A reload that was never
+        // answered, because the screen was left too early, is sent again.
+        if (subscribed && (needReload || reloadFromPage > 0)) {//需要刷新数据
+            // Cleared before reloading so each set causes one reload.
             needReload = false;
-            isRefreshing = true;
-            loadCommunity(id, pageNo, pageSize);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 of the selected tab. Example: with pages 1 to 3 on screen,
+     * page 1 is requested and a failure sets pageNo back to 3.
+     */
+    private void reloadFirstPage() {
+        if (reloadFromPage == 0) {
+            // A pending load-more has already raised pageNo to a page that is not on screen.
+            reloadFromPage = loadingMore ? pageNo - 1 : pageNo;
+        }
+        loadingMore = false;
+        isRefreshing = true;
+        pageNo = 1;
+        loadCommunity(id, pageNo, pageSize);
     }
 
     @Override
